Filling an SA2 attestation model means one fluent call per field, so a single certifier, owner or agent takes four or five calls in a row. The file already treats these fields as groups: certificate, visit dates, certifier, address, owner, owner address, contact person, user and agent. There is still no way to fill a whole group at once. Callers should be able to set each group in one chained call that returns the same SA2 model, with the same overwrite-and-store-null behaviour as the single setters. This keeps template-filling code short and makes it harder to forget a field.

Today every method in this interface follows one pattern. It casts this to DigitalFileSa2AttDocxModel, calls exactly one setter and returns the cast object. The redeclared inherited methods narrow the return type so that withDateSA1 can follow any of them in a chain. The comments already sort the fields into blocks: certificate number and state, visit and next-check dates, the four certifier fields, six address fields, the owner's identity and postal fields ending with withOwnerCountry, the four contact person fields, the user block, and the agent block with its extra telephone. Nothing lets a caller set a whole block at once.

The cost is on the calling side. Filling a certifier takes withCertifierCivility, withCertifierFirstname, withCertifierLastname and withCertifierLogin as four separate links. The compiler cannot tell the caller that one link was left out, because the setters are independent, as the comments say. The owner block needs nine links and the address block six. The result is long chains in which a missing field shows up only as a blank in the rendered document.

I want one default method per group that takes the group's fields in the order they are declared here. Each returns DigitalFileSa2AttDocxModel, so it fits anywhere in an existing chain, including before or after withDateSA1. The groups are withCertificate, withVisitDates, withCertifier, withAddress, withOwner, withOwnerAddress, withContactPerson, withUser and withAgent. I split the owner fields into identity (civility, firstname, lastname, company) and postal data (public way, adpn, postal zip, municipality, country). Nine positional String arguments would invite swapped values, while four or five of them stay readable. It also mirrors the address block, and the comments already point out that the two blocks map to separate fields.

The implementation delegates to the existing narrowed withers instead of casting and calling setters again. For example, withCertifier becomes withCertifierCivility(c).withCertifierFirstname(f).withCertifierLastname(l).withCertifierLogin(login). Each of those returns DigitalFileSa2AttDocxModel, which implements this interface, so the chain type-checks. The grouped method then behaves exactly like the hand-written chain by construction. If a single wither ever gains more logic, the grouped one picks it up without a second copy. The cast still happens inside the single withers, so an implementer that is not a DigitalFileSa2AttDocxModel still fails with the same cast error as before, now on the first wither of the group.

I considered the alternative the code itself suggests: repeating the cast-and-set pattern for each field inside the group method. That would be more uniform with the current bodies, but it duplicates nine casts in the owner case and could drift from the single setters. Another option is a small value object per group, such as a certifier record. That would need new types outside this file, and every caller would have to build one before making the call. Plain String parameters match how every field here is already typed.

I keep the grouped methods free of @Override. They are new to this interface, and I do not want to assume the parent interfaces declare anything with those signatures. If a parent probably declares one later, the narrowed return type here stays compatible as a covariant override.

Null handling stays the same as the underlying setters. The header says the dateSA1 setter is a plain assignment where the last value written wins and null is stored as given. A grouped call therefore overwrites every field of its group, including with null. This is the one behavioural point a caller must understand. withCertifier(null, null, null, "x") clears civility and names and sets the login. It does not leave the first three as they were. Callers who want a partial update keep using the single setters, and the comment on the certifier block still describes that. I say this in each new javadoc so it is not a surprise.

A worked example: a model holds certifier civility "Mr", firstname "A", lastname "B" and login "l1". Today, model.withCertifierLogin("l2") leaves civility "Mr", firstname "A", lastname "B" and login "l2". With the new method, model.withCertifier("Ms", "C", "D", "l2") leaves "Ms", "C", "D" and "l2" and returns the same instance, so the result == model. A second example: model.withVisitDates("01/02/2024", null) sets dateVisit to "01/02/2024" and stores null in dateNextCheck. The hand-written chain withDateVisit("01/02/2024").withDateNextCheck(null) does exactly the same.

Setters run in declaration order within each group. Because the fields are independent, the order does not change the final state, but it does make the grouped call identical to its spelled-out chain. That matters if anyone ever adds side effects to a setter.

Some comments have to be mended. The header says each default method casts this and calls one setter. That stops being true once grouped methods exist, so I add a sentence saying the grouped setters fill one block through the single setters and therefore share their cast and overwrite behaviour. The agent block comment says the telephone setter comes last in this interface. Once withAgent sits after withAgentTel, that is no longer true, so I reword it to say the telephone setter is followed only by the grouped agent setter. The sentence that copying address into owner takes explicit calls stays true, because withAddress and withOwnerAddress write to separate fields and neither reads the other.

Nothing existing changes signature, return type or behaviour. The model class only declares that it implements this interface. It inherits the new defaults and needs no change, since every setter they rely on is already reached by the existing withers. Existing chains compile and produce the same state as before.

One edge is arity: withAddress takes six String arguments. That is still a lot of same-typed positions, so its javadoc spells out the order, and the parameter names match the single setters' names exactly so IDE hints line up. The contact person group takes four arguments ending with company, with no login, matching the note that this group has no login setter. The agent group takes five, ending with telephone.

A test should pin down a few things for each group. The grouped call returns the very same instance. Each field afterwards equals what the matching single wither would have set. A null argument is stored as null instead of preserving the old value. The grouped call composes with withDateSA1 both before and after it, for example new DigitalFileSa2AttDocxModel().withDateSA1("a").withOwner("Mr", "A", "B", "Co").withDateSA1("b"), which should end with dateSA1 "b" and the four owner fields set. It is also worth checking that withAddress does not touch any owner field and that withOwnerAddress does not touch any address field.

@@ -1,7 +1,10 @@
 /*
  * Fluent setters for DigitalFileSa2AttDocxModel, the same pattern as the Sa1 interface. Each
- * default method casts this to DigitalFileSa2AttDocxModel, calls a setter and returns that same
- * object. The redeclared inherited methods narrow their return type so that withDateSA1 can follow
+ * single-field default method casts this to DigitalFileSa2AttDocxModel, calls a setter and returns
+ * that same object. The grouped setters (withCertificate, withVisitDates, withCertifier,
+ * withAddress, withOwner, withOwnerAddress, withContactPerson, withUser and withAgent) fill one
+ * whole block by chaining the single-field setters in declaration order, so they share their cast,
+ * overwrite and null behaviour. The redeclared inherited methods narrow their return type so that withDateSA1 can follow
  * any of them in a chain. The only extra field reached is dateSA1, whose setter is a plain
  * assignment, so the last value written wins and null is stored as given. Any implementer that is
  * not a DigitalFileSa2AttDocxModel fails the cast.
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Sets certificate number and state in one call, in that order, through withCertificateNumber
+     * and withCertificateState. Both values are stored as given, so a null argument clears its
+     * field instead of leaving the previous value.
+     */
+    default DigitalFileSa2AttDocxModel withCertificate(String certificateNumber, String certificateState) {
+        return withCertificateNumber(certificateNumber)
+                .withCertificateState(certificateState);
+    }
+
+    /**
      * Visit and next-check dates are plain strings like dateSA1; no date type or parsing appears
      * on this path.
      */
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Sets the visit date and the next-check date together, through withDateVisit and
+     * withDateNextCheck. Like the single setters, both are plain strings stored as given, null
+     * included.
+     */
+    default DigitalFileSa2AttDocxModel withVisitDates(String dateVisit, String dateNextCheck) {
+        return withDateVisit(dateVisit)
+                .withDateNextCheck(dateNextCheck);
+    }
+
+    /**
      * The certifier setters are independent, so a chain may set only some of them and leave the
      * rest as the model already held them.
      */
@@ -104,6 +127,19 @@
     }
 
     /**
+     * Sets the whole certifier block in one call: civility, firstname, lastname and login, in that
+     * order. Every field of the block is overwritten, a null argument included; to change only some
+     * of them, use the single certifier setters above.
+     */
+    default DigitalFileSa2AttDocxModel withCertifier(String certifierCivility, String certifierFirstname,
+            String certifierLastname, String certifierLogin) {
+        return withCertifierCivility(certifierCivility)
+                .withCertifierFirstname(certifierFirstname)
+                .withCertifierLastname(certifierLastname)
+                .withCertifierLogin(certifierLogin);
+    }
+
+    /**
      * The address setters and the owner setters below go to separate fields, so copying one block
      * into the other takes explicit calls.
      */
@@ -144,6 +180,22 @@
     }
 
     /**
+     * Sets the whole address block in one call, in this order: public way, adpn, postal zip,
+     * municipality, apartment number and certificated part. Only address fields are written; the
+     * owner fields stay as they are. Every address field is overwritten, a null argument included.
+     */
+    default DigitalFileSa2AttDocxModel withAddress(String addressPublicWay, String addressAdpn,
+            String addressPostalZip, String addressMunicipality, String addressApartmentnr,
+            String addressCertificatedPart) {
+        return withAddressPublicWay(addressPublicWay)
+                .withAddressAdpn(addressAdpn)
+                .withAddressPostalZip(addressPostalZip)
+                .withAddressMunicipality(addressMunicipality)
+                .withAddressApartmentnr(addressApartmentnr)
+                .withAddressCertificatedPart(addressCertificatedPart);
+    }
+
+    /**
      * The owner group ends with withOwnerCountry further down, a setter the address group does not
      * have.
      */
@@ -171,6 +223,19 @@
         return (DigitalFileSa2AttDocxModel) this;
     }
 
+    /**
+     * Sets the owner's identity in one call: civility, firstname, lastname and company, in that
+     * order. The owner's postal fields are set separately with withOwnerAddress. Every identity
+     * field is overwritten, a null argument included.
+     */
+    default DigitalFileSa2AttDocxModel withOwner(String ownerCivility, String ownerFirstname,
+            String ownerLastname, String ownerCompany) {
+        return withOwnerCivility(ownerCivility)
+                .withOwnerFirstname(ownerFirstname)
+                .withOwnerLastname(ownerLastname)
+                .withOwnerCompany(ownerCompany);
+    }
+
     @Override
     default DigitalFileSa2AttDocxModel withOwnerPublicWay(String ownerPublicWay) {
         ((DigitalFileSa2AttDocxModel) this).setOwnerPublicWay(ownerPublicWay);
@@ -202,6 +267,20 @@
     }
 
     /**
+     * Sets the owner's postal fields in one call, in this order: public way, adpn, postal zip,
+     * municipality and country. These are separate from the address block, so this writes no
+     * address field. Every owner postal field is overwritten, a null argument included.
+     */
+    default DigitalFileSa2AttDocxModel withOwnerAddress(String ownerPublicWay, String ownerAdpn,
+            String ownerPostalZip, String ownerMunicipality, String ownerCountry) {
+        return withOwnerPublicWay(ownerPublicWay)
+                .withOwnerAdpn(ownerAdpn)
+                .withOwnerPostalZip(ownerPostalZip)
+                .withOwnerMunicipality(ownerMunicipality)
+                .withOwnerCountry(ownerCountry);
+    }
+
+    /**
      * The contact person group stops at company, without a login setter, unlike the certifier,
      * user and agent groups.
      */
@@ -230,6 +309,19 @@
     }
 
     /**
+     * Sets the whole contact person block in one call: civility, firstname, lastname and company,
+     * in that order. There is no login for this group. Every field of the block is overwritten, a
+     * null argument included.
+     */
+    default DigitalFileSa2AttDocxModel withContactPerson(String contactPersonCivility,
+            String contactPersonFirstname, String contactPersonLastname, String contactPersonCompany) {
+        return withContactPersonCivility(contactPersonCivility)
+                .withContactPersonFirstname(contactPersonFirstname)
+                .withContactPersonLastname(contactPersonLastname)
+                .withContactPersonCompany(contactPersonCompany);
+    }
+
+    /**
      * User civility, names and login form their own block, separate from the certifier and agent
      * blocks, even though they share the same kinds of fields.
      */
@@ -258,6 +350,18 @@
     }
 
     /**
+     * Sets the whole user block in one call: civility, firstname, lastname and login, in that
+     * order. Every field of the block is overwritten, a null argument included.
+     */
+    default DigitalFileSa2AttDocxModel withUser(String userCivility, String userFirstname,
+            String userLastname, String userLogin) {
+        return withUserCivility(userCivility)
+                .withUserFirstname(userFirstname)
+                .withUserLastname(userLastname)
+                .withUserLogin(userLogin);
+    }
+
+    /**
      * withDateReceipt is a single date string that belongs to none of the person groups around it.
      */
     @Override
@@ -267,7 +371,8 @@
     }
 
     /**
-     * The agent block is the only one with a telephone setter, which comes last in this interface.
+     * The agent block is the only one with a telephone setter; withAgentTel is followed only by the
+     * grouped agent setter at the end of this interface.
      */
     @Override
     default DigitalFileSa2AttDocxModel withAgentCivility(String agentCivility) {
@@ -300,4 +405,17 @@
         // model.withAgentTel(t) == model.
         return (DigitalFileSa2AttDocxModel) this;
     }
+
+    /**
+     * Sets the whole agent block in one call: civility, firstname, lastname, login and telephone,
+     * in that order. Every field of the block is overwritten, a null argument included.
+     */
+    default DigitalFileSa2AttDocxModel withAgent(String agentCivility, String agentFirstname,
+            String agentLastname, String agentLogin, String agentTel) {
+        return withAgentCivility(agentCivility)
+                .withAgentFirstname(agentFirstname)
+                .withAgentLastname(agentLastname)
+                .withAgentLogin(agentLogin)
+                .withAgentTel(agentTel);
+    }
 }
